When the screen is destroyed shortly after its seek bar is tapped, the delayed step that makes the bar visible again still fires on the dead screen. A pending reset should end with its screen, so it neither touches discarded views nor keeps the old activity reachable.

Clicking the seek bar starts a 398 ms rotation and then posts a Runnable to the main looper, due about 647 ms after the click, that makes the bar visible whatever state it was in. The Handler is created on the spot and no reference to it is kept, so once the reset is queued nothing in this class can withdraw it. Destroying the activity does not clear messages queued on the main looper, so the Runnable outlives the screen it was meant for. Until it runs, it also keeps the bar and, through it, the activity reachable.

I want the pending work tied to the activity's lifetime, so the Handler becomes a field of the activity and onDestroy clears whatever is still queued on it. Testing isDestroyed() inside the Runnable would stop the view change, but the message would still sit in the queue holding the old activity until its time came. Clearing in onPause or onStop would be too early: a screen that is merely covered can come back, and its bar should still have been reset by then. Clearing with a null token is safe because the Handler is private and carries only these resets; messages that other Handlers post to the same looper are untouched.

Take a click at 0 ms with the activity destroyed at 300 ms, say by a rotation of the device. Under the present lines the Runnable still fires at about 647 ms and sets the visibility of a bar that belongs to the discarded screen. Under the new lines onDestroy removes it at 300 ms and nothing fires. If the activity is still alive at 647 ms, the reset runs exactly as it does today.

Two clicks 200 ms apart still queue two resets, due at about 647 and 847 ms; I leave that alone because making a visible bar visible again changes nothing, and onDestroy drops both if they are pending. With nothing queued, the clearing call does nothing. The comment about the 647 ms delay has to mention the new exception. A test should pin down two cases: hide the bar after a click, destroy the activity before the delay ends, advance the main looper and check that the bar stays hidden; then do the same without destroying it and check that the bar is shown.

@@ -32,6 +32,10 @@
  * on disk only after its view has been clicked at least once.
  */
 public class RateObserverzsActivity extends Activity {
+
+    // Carries only the seek bar's delayed visibility reset, so onDestroy can drop everything
+    // queued on it without affecting other work on the main looper.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,8 +377,9 @@
                 // Rotates to an absolute 198 degrees over 398 ms.
                 seekBar.animate().rotation(198).setDuration(398).start();
                 // Posted to the main looper, so the Runnable runs on the UI thread about 647 ms
-                // after the click, well after the 398 ms rotation has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // after the click, well after the 398 ms rotation has ended, unless the activity
+                // is destroyed first.
+                visibilityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 0 is View.VISIBLE, so the seek bar ends up shown whatever visibility it
@@ -547,6 +552,16 @@
         // Shown on every onCreate, so it also appears again when the activity is recreated, for
         // example on rotation.
         Toast.makeText(RateObserverzsActivity.this , "pibjwxmp" , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops any visibility reset still waiting, so it neither runs against the discarded views nor
+     * keeps this activity reachable until its delay ends.
+     */
+    @Override
+    protected void onDestroy() {
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
